On the two device families where the karaoke camera screen passes the music volume on to the playback engine itself, the engine only hears about it when a volume key is pressed on that screen. If the singer drags the slider in the system volume panel, or changes the volume while the screen is paused, the engine keeps its old level and the backing track no longer matches what the system shows. The engine should follow the music volume however it changes while the screen is in front, and catch up on return. Starting loudness, volume key handling and other devices must stay as they are.

In onKeyDown there are two device checks, and in each branch a volume up or volume down press reads the current music stream level, scales it to a percentage of the stream maximum and hands it to an engine: AudioSystemPlayEngine for the first family, PhonePlayEngine for the second. In the code I am touching, this is the only trigger. The engine level is therefore tied to a key event reaching this activity, not to the volume itself.

That leaves real gaps. The slider in the system volume panel moves the stream without any key event, and so does a level changed from a Bluetooth device or from another app. The same holds for a change made while this activity is paused. In all of these the stream has a new level and the engine still plays at whatever it was last told.

There is a subtler effect with the keys themselves. The level is read before super.onKeyDown is called at the end of the method, and the platform normally adjusts the volume only after the activity has declined the key. So the value sent is most likely the one from before the press, and the engine trails by one step. Listening for the resulting change repairs that too, without reordering the key handling.

Take a stream maximum of 15 and a level of 7. Today, pressing volume up sends 7 * 100 / 15, which is 46, and nothing follows once the stream reaches 8. With the change, the press still sends 46 at once, and when the system records the new level the engine receives 8 * 100 / 15, which is 53. Dragging the panel slider from 7 to 12 sends nothing today; afterwards it sends 80.

For the signal I use a ContentObserver on Settings.System.CONTENT_URI, with descendants included, since the platform stores stream volumes under that table. The alternative is the volume changed broadcast, but its action is not part of the public SDK, and I would rather not rest playback on an undocumented string. Polling on a timer would work as well, but it wastes wakeups for something that changes rarely. The observer may arrive a moment after the change, which is acceptable because the handler reads the live level from audioManager and not a value carried by the notification.

That table also holds unrelated settings such as screen brightness, so the callback will run for changes that have nothing to do with sound. I keep the last level handled in lastVolume and only call the engine when the stream differs from it. The key path deliberately skips that comparison: a press on these devices sends a value every time today, even at the top or bottom of the range, and it should go on doing so. Each push updates lastVolume, so the two paths agree on what the engine was last given.

The starting level needs care. Sending the stream level as soon as the screen opens would be tempting, but the engine may begin at a level chosen elsewhere, and overriding it would change how loud a song starts. So onCreate only records the current level in lastVolume and sends nothing. The first onResume then compares the stream with that record, finds them equal in the usual case, and leaves the engine alone. Whether the engine's own starting level is right is a separate question that this work does not answer.

Registration belongs in onResume and release in onPause, so the observer lives only while the screen is in front. In onResume I register first and compare afterwards, which leaves no window in which a change could slip between the two. The comparison is also what makes returning work: leave at level 7, lower the stream to 3 elsewhere, come back, and the engine gets 20. The pendingReturn check that follows is untouched. If it ends up finishing the activity, onPause still runs after onResume and releases the observer.

With a second and third caller for the percentage calculation, keeping two copies of it inside onKeyDown makes no sense. I move it into one private method that picks the engine with the same precedence as now: the first device check wins, and the other family gets PhonePlayEngine. The second argument stays 2 in both calls, and maxVolume is still refreshed on each push. A small predicate answers whether the device is in either family, and onKeyDown and onCreate both use it.

Devices outside the two families must see no difference. For them the predicate is false, volumeObserver stays null, and both onResume and onPause skip their new work. In onKeyDown they still fall to the else branch, where a resultCode of 8765 is checked as before. Equally, the two families still never reach that check, on any key, just as today. I leave that asymmetry alone because it has nothing to do with volume.

Two lifecycle details are worth noting. The observer's Handler is created on the main thread, so engine calls from it run on the same thread as those from key presses. A notification already queued when onPause runs may still be delivered, and that is harmless since it only sends the true current level. If the activity is destroyed and created again, lastVolume is taken afresh, so a change made in between is not sent until the next one; I accept that in order not to touch the starting level.

A test should pin down that, on either family, a stream change without a key press sends the new percentage exactly once to the right engine, and that an unrelated settings change sends nothing. It should also cover a level altered between onPause and onResume, the first onResume sending nothing when the level is unchanged, and a key press still sending immediately. Finally, on any other device no observer should be registered and neither engine should be called.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.ralnenix.jni.AudioSystemPlayEngine;
@@ -32,6 +35,10 @@
     int resultCode;
     AudioManager audioManager;
     private int maxVolume;
+    // Music stream level the engine was last matched to, in stream steps.
+    private int lastVolume;
+    // Only set on devices whose engine volume is driven from here.
+    private ContentObserver volumeObserver;
     public static boolean pendingReturn;
 
     @Override
@@ -78,7 +85,51 @@
         ActivityRegistry.applyWindowFlags(getWindow());
         registerFinish();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (usesEngineVolume()) {
+            // Remember the level only, the engine keeps its own starting volume.
+            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncEngineVolume();
+                }
+            };
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    private boolean usesEngineVolume() {
+        return DeviceUtilsImpl.getInstance(this).isZte()
+                || DeviceUtilsImpl.getInstance(this).isHlte();
+    }
+
+    /**
+     * Passes the music stream level on to the engine if it has changed since the last time.
+     */
+    private void syncEngineVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != lastVolume) {
+            pushEngineVolume(volume);
+        }
+    }
+
+    private void pushEngineVolume(int volume) {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int percent = volume * 100 / maxVolume;
+        if (DeviceUtilsImpl.getInstance(this).isZte()) {
+            AudioSystemPlayEngine.setVolume(percent, 2);
+        } else {
+            PhonePlayEngine.setVolume(percent, 2);
+        }
+        lastVolume = volume;
     }
 
     @Override
@@ -89,15 +140,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (DeviceUtilsImpl.getInstance(this).isZte()) {
+        if (usesEngineVolume()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                AudioSystemPlayEngine.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume, 2);
-            }
-        } else if (DeviceUtilsImpl.getInstance(this).isHlte()) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                PhonePlayEngine.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume, 2);
+                pushEngineVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         } else {
             if (resultCode == 8765) {
@@ -111,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (volumeObserver != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            // Catch up with changes made while the screen was paused.
+            syncEngineVolume();
+        }
         if (pendingReturn
                 && !TypecMonitorManager.getInstance(this).connected
                 && DeviceUtilsImpl.getInstance(this).isNceDevice()
